Tapping an item in the message box is unpredictable. One link can start two screens on top of each other, because a word in its query string counts as much as the page it points to. Other links do nothing at all, or open a detail screen with an empty id. A tap should lead to at most one place, decided first by the link's path and only then by the rest of it. If the link is unknown or lacks the id it needs, show a short notice instead. Messages without a link stay silent.

The routing in openNewsItem is a mix of two styles. The voucher and article checks form an exclusive chain, but everything after them sits in a final else made of separate ifs. Each of those tests whether newsInfo.url contains some word, and several can be true for the same url. The comment above the chain says so outright: one url can start more than one screen.

The second half of the problem is what the words are matched against. Every contains call that picks a destination looks at the whole url, query string included. A parameter that merely mentions where the user came from therefore weighs the same as the page the link names.

Take "detailMaintenance?id=7&from=question". The present lines see "question" without "answerAsk", cut the first parameter down to "7" and start TroubleInfoActivity with questionId "7". They then go on, find "detailMaintenance" and start SubscribeInfoNeedPayActivity with maintenanceId "7". The user lands on the maintenance screen, and pressing back reveals a question that has nothing to do with the message.

The other gap is silence. An answerAsk link with a single parameter fails the spParam.length > 1 test and nothing happens. The same goes for a talkDetails link with an empty paramValue, a reservation link without mguid, and any url matching none of the words. From the user's side, the tap looks broken.

There is also a case that does too much. For "question?id=" the split still yields one parameter, its value is the empty string, and TroubleInfoActivity starts with an empty questionId. That screen probably cannot show anything useful, so I treat an empty id the same way as a missing one.

My approach is to separate deciding from acting. findDestination returns one Destination value, and openNewsItem switches on it, so a second screen cannot follow by construction. The small openers report whether they had what they needed, and a single spot at the end of openNewsItem shows the toast when they did not.

Turning the separate ifs into an else-if chain would be smaller, and it would stop the double start. It would not fix the choice, though: with "question" tested first, the maintenance link above would open only the wrong screen. Matching the path first is what makes the single choice the right one.

I do not want to match on the path alone, however. A link such as "index?page=myVoucher" opens the vouchers today, and I cannot rule out that the server sends links of that shape. So findDestination tries the part before the "?" and falls back to the entire url only when the path names nothing known. Such links keep working.

The order inside matchDestination matters when one string holds several words. Vouchers and articles stay first, as now, and talkDetails follows because it already shuts out the checks in its else. After that I put answerAsk, then detailMaintenance, then question. Today the question screen starts first and the chat last, so this order keeps the screen that currently ends up on top. Coupon and reservation come last, which means a link that names a screen in the same string no longer fires those requests as well. That is a deliberate consequence of one tap meaning one thing.

An article link whose paramValue is "0" is a special case. The present condition skips the article list for it and lets the later checks run, and I keep that: the word is ignored and matching continues. If nothing else matches, the user now gets the notice, whose wording says that the message has nothing to view, which fits this case as well as a damaged link.

Ids are still read by position. It would be tempting to look them up by name, but only mguid is named in this code, and guessing names for the rest could break links that work now. queryValue keeps the existing rule: the text after the first "=", or the whole parameter if there is none, so "question?42" still gives "42". Splitting through queryParams also leaves a url with nothing after the "?" with an empty array, and queryValue then returns null. For the path I use indexOf and substring, because splitting a bare "?" yields an empty array with no first element to read.

With the new lines, the maintenance example has the path "detailMaintenance", resolves to the maintenance destination and starts only SubscribeInfoNeedPayActivity with "7". For "question?id=", the destination is the question, queryValue gives an empty string, openQuestion returns false and the toast appears with no screen behind it. An answerAsk link with two filled parameters still starts ChartActivity with both ids and still sets App.debugMode.

The outward contract does not move. NewsItemClickListener calls openNewsItem and also deleteMessage, and openNewsItem keeps its signature and its void result, so a message that leads nowhere is still sent to be marked as read. maintenanceGuid stays a package-visible field that is reset before the parameters are scanned, since the reservation callback probably reads it. A message with an empty url returns early without a toast, because it never promised anything to open.

A test should pin down the choice and the failure cases. I would check that the maintenance link with "question" in its query starts exactly one activity, that "index?page=myVoucher" still reaches the vouchers, and that a url containing both "question" and "answerAsk" in its path goes to the chat. On the failure side, "question?id=", an answer link with one parameter and a reservation link without mguid should start no screen, send no request and show the notice, while an empty url shows nothing.

@@ -6,7 +6,8 @@
  * resume, the list is re-fetched from page 1, widening the page size to cover items already
  * loaded. A tapped item is routed by substrings of its url: to vouchers, articles, question
  * details, circle pages, maintenance details, answer chats or coupon checks, or to a reservation
- * request keyed by the mguid query value.
+ * request keyed by the mguid query value. Each tap reaches at most one of these; the part of the
+ * url before the "?" decides first, and a link that leads nowhere is answered with a toast.
  */
 package com.landeza.car.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.R;
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
+    /**
+     * The places a tapped message can lead to. UNKNOWN stands for a url that names none of them.
+     */
+    private enum Destination {
+        VOUCHER, ARTICLE, CIRCLE, ANSWER, MAINTENANCE, QUESTION, COUPON, RESERVATION, UNKNOWN
+    }
+
     NewsAdapter newsAdapter;
 
     ImageView backButton;
@@ -159,102 +168,69 @@
 
     // 封装了消息页面中各个条目的点击事件
     void openNewsItem(NewsInfo newsInfo) {
-        if (!TextUtils.isEmpty(newsInfo.url)) {
-            // The voucher and article checks come first and exclude every later branch. In the
-            // final else, the checks are separate ifs, so one url can start more than one screen.
-            if (newsInfo.url.contains("myVoucher")) {
+        // A message without a url is plain text, so a tap on it stays silent.
+        if (TextUtils.isEmpty(newsInfo.url)) {
+            return;
+        }
+        boolean opened = true;
+        switch (findDestination(newsInfo)) {
+            case VOUCHER:
                 startActivity(new Intent(this, VoucherActivity.class));
-            } else if (newsInfo.url.contains("myArticle") && !"0".equals(newsInfo.paramValue)) {
+                break;
+            case ARTICLE:
                 Intent intent = new Intent(context, MaintenanActivity.class);
                 intent.putExtra("type", "2");
                 startActivity(intent);
-            } else {
-                if (newsInfo.url.contains("question") && !newsInfo.url.contains("answerAsk")) {
-                    String[] spURL = newsInfo.url.split("\\?");
-                    if (spURL.length > 1) {
-                        String[] spParam = spURL[1].split("&");
-                        // Question links need one query parameter, as do detailMaintenance
-                        // links below.
-                        if (spParam.length > 0) {
-                            // Takes the text after the first "=" of the first query parameter; for
-                            // example, "question?id=42&x=1" yields "42". With no "=", indexOf
-                            // returns -1 and the whole parameter is used.
-                            String questionID = spParam[0].substring(spParam[0].indexOf("=") + 1);
-                            Intent intent = new Intent(this, TroubleInfoActivity.class);
-                            intent.putExtra("questionId", questionID);
-                            startActivity(intent);
-                        }
-                    }
-                }
-                // Circle links are built from paramValue, not from the url, and open the bundled
-                // circle_details page in WebViewGroupActivity.
-                if (newsInfo.url.contains("talkDetails")) {
-                    if (!TextUtils.isEmpty(newsInfo.paramValue)) {
-                        String circleUrl = "file:///android_asset/www/circle_details.shtml?id="
-                                + newsInfo.paramValue + "&android=1";
-                        Intent circleIntent = new Intent(this, WebViewGroupActivity.class);
-                        circleIntent.putExtra("url", circleUrl);
-                        startActivity(circleIntent);
-                    }
-                } else {
-                    if (newsInfo.url.contains("detailMaintenance")) {
-                        String[] spURL = newsInfo.url.split("\\?");
-                        if (spURL.length > 1) {
-                            String[] spParam = spURL[1].split("&");
-                            if (spParam.length >= 1) {
-                                String maintenaceID = spParam[0].substring(spParam[0]
-                                        .indexOf("=") + 1);
-                                Intent intent = new Intent(this, SubscribeInfoNeedPayActivity.class);
-                                intent.putExtra("maintenanceId", maintenaceID);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                    if (newsInfo.url.contains("answerAsk")) {
-                        String[] spURL = newsInfo.url.split("\\?");
-                        if (spURL.length > 1) {
-                            String[] spParam = spURL[1].split("&");
-                            // Answer links need at least two query parameters: the first gives the
-                            // question id and the second the answer id.
-                            if (spParam.length > 1) {
-                                String questionID = spParam[0].substring(spParam[0].indexOf("=") + 1);
-                                String answerID = spParam[1].substring(spParam[1].indexOf("=") + 1);
-                                Intent intent = new Intent(this, ChartActivity.class);
-                                intent.putExtra("questionId", questionID);
-                                intent.putExtra("answerId", answerID);
-                                App.debugMode = true;
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                    if (newsInfo.url.contains("coupon")) {
-                        checkCoupon();
-                    }
-                    if (newsInfo.url.contains("reservation")) {
-                        // Reset first so that a url without mguid sends no request. If several
-                        // parameters contain "mguid", the last one wins.
-                        maintenanceGuid = null;
-                        String[] spURL = newsInfo.url.split("\\?");
-                        if (spURL.length > 1) {
-                            String[] spParam = spURL[1].split("&");
-                            for (String param : spParam) {
-                                if (param.contains("mguid")) {
-                                    maintenanceGuid = param.substring(param.indexOf("=") + 1, param.length());
-                                }
-                            }
-                            if (!TextUtils.isEmpty(maintenanceGuid)) {
-                                RequestParams requestParams = new RequestParams();
-                                requestParams.put("maintenanceId", maintenanceGuid);
-                                new MemberApi(new MasterCommentCheckCallback(this)).clickReservationMessage(requestParams);
-                            }
-                        }
-                    }
-                }
+                break;
+            case CIRCLE:
+                opened = openCircle(newsInfo);
+                break;
+            case ANSWER:
+                opened = openAnswer(newsInfo.url);
+                break;
+            case MAINTENANCE:
+                opened = openMaintenance(newsInfo.url);
+                break;
+            case QUESTION:
+                opened = openQuestion(newsInfo.url);
+                break;
+            case COUPON:
+                checkCoupon();
+                break;
+            case RESERVATION:
+                opened = requestReservation(newsInfo.url);
+                break;
+            default:
+                opened = false;
+                break;
+        }
+        if (!opened) {
+            Toast.makeText(this, "该消息没有可查看的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    String maintenanceGuid;
+
+    /**
+     * Returns false, without sending a request, when the url carries no mguid value.
+     */
+    private boolean requestReservation(String url) {
+        // Reset first so that a url without mguid sends no request. If several
+        // parameters contain "mguid", the last one wins.
+        maintenanceGuid = null;
+        for (String param : queryParams(url)) {
+            if (param.contains("mguid")) {
+                maintenanceGuid = param.substring(param.indexOf("=") + 1);
             }
         }
-    }
-
-    String maintenanceGuid;
+        if (TextUtils.isEmpty(maintenanceGuid)) {
+            return false;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("maintenanceId", maintenanceGuid);
+        new MemberApi(new MasterCommentCheckCallback(this)).clickReservationMessage(requestParams);
+        return true;
+    }
 
     /**
      * Sends only the message id; the outcome is left to ResultCheckCallback.
@@ -266,6 +242,59 @@
         new MemberApi(new ResultCheckCallback(this)).updateMessageRead(requestParams);
     }
 
+    // The open methods below return false, and start nothing, when an id they need is missing.
+
+    // Circle links are built from paramValue, not from the url, and open the bundled
+    // circle_details page in WebViewGroupActivity.
+    private boolean openCircle(NewsInfo newsInfo) {
+        if (TextUtils.isEmpty(newsInfo.paramValue)) {
+            return false;
+        }
+        String circleUrl = "file:///android_asset/www/circle_details.shtml?id="
+                + newsInfo.paramValue + "&android=1";
+        Intent circleIntent = new Intent(this, WebViewGroupActivity.class);
+        circleIntent.putExtra("url", circleUrl);
+        startActivity(circleIntent);
+        return true;
+    }
+
+    // The first query parameter gives the question id and the second the answer id.
+    private boolean openAnswer(String url) {
+        String questionID = queryValue(url, 0);
+        String answerID = queryValue(url, 1);
+        if (TextUtils.isEmpty(questionID) || TextUtils.isEmpty(answerID)) {
+            return false;
+        }
+        Intent intent = new Intent(this, ChartActivity.class);
+        intent.putExtra("questionId", questionID);
+        intent.putExtra("answerId", answerID);
+        App.debugMode = true;
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean openMaintenance(String url) {
+        String maintenanceID = queryValue(url, 0);
+        if (TextUtils.isEmpty(maintenanceID)) {
+            return false;
+        }
+        Intent intent = new Intent(this, SubscribeInfoNeedPayActivity.class);
+        intent.putExtra("maintenanceId", maintenanceID);
+        startActivity(intent);
+        return true;
+    }
+
+    private boolean openQuestion(String url) {
+        String questionID = queryValue(url, 0);
+        if (TextUtils.isEmpty(questionID)) {
+            return false;
+        }
+        Intent intent = new Intent(this, TroubleInfoActivity.class);
+        intent.putExtra("questionId", questionID);
+        startActivity(intent);
+        return true;
+    }
+
     private void checkCoupon() {
         new MemberApi(new CouponDrawCallback(this)).checkDrawCoupon();
     }
@@ -282,4 +311,58 @@
     String category;
     String subtitle;
 
+    /**
+     * Looks at the part of the url before the "?" first, so that a word in the query cannot
+     * outweigh the page itself. The whole url counts only when that part names nothing known.
+     */
+    private Destination findDestination(NewsInfo newsInfo) {
+        int queryStart = newsInfo.url.indexOf("?");
+        String path = queryStart < 0 ? newsInfo.url : newsInfo.url.substring(0, queryStart);
+        Destination destination = matchDestination(path, newsInfo);
+        if (destination == Destination.UNKNOWN) {
+            destination = matchDestination(newsInfo.url, newsInfo);
+        }
+        return destination;
+    }
+
+    // The first match wins. "answerAsk" has to come before "question", as answer links may hold both.
+    private Destination matchDestination(String text, NewsInfo newsInfo) {
+        if (text.contains("myVoucher")) {
+            return Destination.VOUCHER;
+        } else if (text.contains("myArticle") && !"0".equals(newsInfo.paramValue)) {
+            return Destination.ARTICLE;
+        } else if (text.contains("talkDetails")) {
+            return Destination.CIRCLE;
+        } else if (text.contains("answerAsk")) {
+            return Destination.ANSWER;
+        } else if (text.contains("detailMaintenance")) {
+            return Destination.MAINTENANCE;
+        } else if (text.contains("question")) {
+            return Destination.QUESTION;
+        } else if (text.contains("coupon")) {
+            return Destination.COUPON;
+        } else if (text.contains("reservation")) {
+            return Destination.RESERVATION;
+        }
+        return Destination.UNKNOWN;
+    }
+
+    private String[] queryParams(String url) {
+        String[] spURL = url.split("\\?");
+        return spURL.length > 1 ? spURL[1].split("&") : new String[0];
+    }
+
+    /**
+     * Takes the text after the first "=" of the query parameter at the given position; for example,
+     * "question?id=42&x=1" yields "42" at 0. With no "=", the whole parameter is used. Returns null
+     * when the url has no parameter at that position.
+     */
+    private String queryValue(String url, int position) {
+        String[] spParam = queryParams(url);
+        if (position >= spParam.length) {
+            return null;
+        }
+        return spParam[position].substring(spParam[position].indexOf("=") + 1);
+    }
+
 }
